WarningTipsDialog silently ignores some settings once its views are set up. Calling title, content or twoButton at that point changes nothing on screen, while the icon, button label, button drawable, text color and background can all be changed late. A dialog that is updated while open, or reused after it was dismissed, therefore keeps showing the old title and message and the old cancel button state.

Late calls to these three should show up immediately, and the last value should win. Calls made before setup must behave as today. Late calls may then require the UI thread, like other view updates; please document that.

The dialog keeps its settings in private fields, and initView copies them onto the views. For the title, the message and the cancel button, that copy is the only moment when field and view meet. title(String) assigns this.title and returns, content(String) assigns this.content and returns, and twoButton assigns this.twoButton and returns. None of the three touches a view, so whatever they receive after initView stays in the field.

The comments already admit this. The one on content says the value is only stored and that nothing pushes a later value to the message view, and the one on the resource overload of title says it must be set before initView. The class comment, meanwhile, says that the icon, button drawable, label, text color and background setters do update the view directly. A caller faces one chain of similar setters where some work late and others do nothing, with no error to tell them apart.

Take a dialog configured with title("Saving") and content("Please wait"). initView puts both texts on their views. If the caller then calls title("Failed") and content("Try again"), the fields hold the new strings but the screen still reads "Saving" and "Please wait". With the new lines each call stores its string and then writes it to the view, so the screen reads "Failed" and "Try again" as soon as the calls return.

The cancel button has the same gap in a form that affects behaviour as well as wording. With the default, twoButton is true and initView sets isVisible to true. A later twoButton(false) leaves the button on screen today, so the user can still cancel at a point where the caller meant to offer only the sure button. Under the new lines the same call sets isVisible to false at once, and a following twoButton(true) brings the button back.

Reuse is the less obvious case. An Android dialog runs its creation step once per instance, not once per show, and initView is probably called from that step in the base class. If so, dismissing the dialog, giving it a new title and showing it again presents the previous title, because initView does not run a second time. Updating the view from the setter covers this too, since the views outlive a dismiss.

One way to close the gap would be to call initView again from each setter. I don't want that, because initView also wires the click handlers and reapplies every other setting, which is far more work than changing one text. A public refresh method would be no better: callers would have to know which setters need it, which is exactly the confusion I am trying to remove.

The closest precedent is the style the class comment describes, where a setter looks up its view and updates it if the lookup succeeds. I could copy that into the three setters, but they are the ones nearly every caller uses before showing the dialog. On a dialog, a view lookup goes through the window and can make it build its decor view early. Today title, content and twoButton never cause that, and I would rather not introduce it for ordinary chains such as create, title, content, show.

So I keep a private flag, viewsReady, which starts as false and becomes true as the last statement of initView. The three setters store their value first and touch a view only when the flag is set. Before setup they do what they do now, a plain assignment. Putting the assignment last also means that if initView fails halfway, later setter calls do not assume that the views are usable.

The actual writes move into three small private functions, one each for the title text, the message text and the cancel button visibility. initView calls them in the same places where it wrote to the views directly, and the setters call the same ones. With a single place per view, the early and the late path cannot drift apart. Each function reads the field instead of taking a parameter, so the stored value and the displayed value always come from the same source.

The flag must never return to false. It records that the views exist, not that the dialog is on screen, so a dismissed dialog still accepts a new title and has it ready for the next show. Tying the condition to whether the dialog is showing would lose exactly the calls made between two shows, which is the reuse case described above.

The resource overload of title needs no code of its own. It resolves the string and passes it to title(String), so it gains the late update through that call. Only its comment becomes wrong, because it claims the text must be set before initView. I expect the resource overload of content to forward in the same way, but that still has to be checked by the test.

There is one consequence for callers. Storing a string from a background thread is harmless today, even after setup, because no view is involved. Afterwards, a late call writes to a view and so belongs on the UI thread, as with any other view update. I state this in the comments of the three setters rather than posting to the main thread, because a posted update would no longer be visible when the call returns, and the order relative to other setters would become harder to follow.

Several comments have to change along with the code. The class comment should say that title, message and cancel button visibility also reach the views after initView, the comments on title and content must drop the rule about setting them early, and the remark that the cancel button is hidden only after twoButton(false) was called should speak of the latest value, since a later twoButton(true) can now undo it.

A test should pin both sides of the flag. Values set before the dialog is created should appear exactly as given, with the cancel button visible unless twoButton(false) came first. After showing, title("Failed"), content("Try again") and twoButton(false) should each be checked against the view straight after the call, followed by twoButton(true) to prove that the change is reversible. A further case should dismiss the dialog, set a new title and message through the resource overloads, show it again and expect the new texts, because that is where a mistake in the lifetime of the flag would surface.

@@ -3,7 +3,9 @@
  * optional cancel button; it can only be built through create and is configured by chained
  * setters. Settings live in private fields that initView copies onto the views of
  * dialog_warning_tips. The icon, button drawable, label, text color and background setters also
- * update the view directly when findViewById finds it. The sure button runs the registered lambda
+ * update the view directly when findViewById finds it. The title, message and cancel button
+ * setters only store their value until initView has run and update the view at once from then on,
+ * so an open or reused dialog can still be changed. The sure button runs the registered lambda
  * and then dismisses; cancel calls cancel() and runs no callback.
  */
 package com.veldenia.gsdatalib.dialog.standard
@@ -57,15 +59,22 @@
         }
     }
 
+    /**
+     * True once initView has filled the views. Until then title, content and twoButton only store
+     * their value, so that they do not touch the window before the layout is set. It stays true
+     * after a dismiss, because the views are kept for the next show.
+     */
+    private var viewsReady: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_warning_tips
     }
 
     override fun initView() {
         // 标题，
-        findViewById<SVGTextView>(R.id.tv_dialog_tips_title).text = title
+        applyTitleText()
         //内容
-        findViewById<TextView>(R.id.tv_dialog_tips_content).text = content
+        applyContentText()
         //确定按钮
         findViewById<Button>(R.id.btn_dialog_tips_sure).text =
                 sureBtnStr ?: getString(android.R.string.ok)
@@ -84,8 +93,8 @@
         findViewById<Button>(R.id.btn_dialog_tips_cancel).click {
             this.cancel()
         }
-        // Hidden only after twoButton(false) was called.
-        findViewById<Button>(R.id.btn_dialog_tips_cancel).isVisible = twoButton
+        // Hidden only if the latest twoButton call passed false.
+        applyCancelVisibility()
 
         //背景颜色
         backgroundColor?.also {
@@ -95,6 +104,29 @@
         //iconId
         findViewById<SVGTextView>(R.id.tv_dialog_tips_title).setDrawableLeft(titleIconId)
 
+        // Last, so that the setters never rely on a half finished setup.
+        viewsReady = true
+    }
+
+    /**
+     * Copies the stored title onto its view. Only valid once the layout is set.
+     */
+    private fun applyTitleText() {
+        findViewById<SVGTextView>(R.id.tv_dialog_tips_title).text = title
+    }
+
+    /**
+     * Copies the stored message onto its view. Only valid once the layout is set.
+     */
+    private fun applyContentText() {
+        findViewById<TextView>(R.id.tv_dialog_tips_content).text = content
+    }
+
+    /**
+     * Shows or hides the cancel button as stored. Only valid once the layout is set.
+     */
+    private fun applyCancelVisibility() {
+        findViewById<Button>(R.id.btn_dialog_tips_cancel).isVisible = twoButton
     }
 
     fun titleIconId(@DrawableRes titleIconId: Int): WarningTipsDialog {
@@ -102,14 +134,21 @@
         return this
     }
 
+    /**
+     * Can be called at any time. Before initView the text is only stored; afterwards the title
+     * view changes at once, so a late call belongs on the UI thread.
+     */
     fun title(title: String): WarningTipsDialog {
         this.title = title
-        return this
-    }
-
-    /**
-     * Resolves the text through the dialog's context and forwards it to title(String), so it must
-     * also be set before initView.
+        if (viewsReady) {
+            applyTitleText()
+        }
+        return this
+    }
+
+    /**
+     * Resolves the text through the dialog's context and forwards it to title(String), so the
+     * same rules apply to early and late calls.
      */
     fun title(@StringRes strId: Int): WarningTipsDialog {
         this.title(this.context.getString(strId))
@@ -117,11 +156,14 @@
     }
 
     /**
-     * Only stored, so it must be set before initView; nothing pushes a later value to the message
-     * view.
+     * Can be called at any time. Before initView the text is only stored; afterwards the message
+     * view changes at once, so a late call belongs on the UI thread.
      */
     fun content(content: String): WarningTipsDialog {
         this.content = content
+        if (viewsReady) {
+            applyContentText()
+        }
         return this
     }
 
@@ -136,8 +178,16 @@
         return this
     }
 
+    /**
+     * Decides whether the cancel button is shown beside the sure button. Can be called at any
+     * time; after initView the button appears or disappears at once, so a late call belongs on
+     * the UI thread.
+     */
     fun twoButton(two: Boolean = true): WarningTipsDialog {
         this.twoButton = two
+        if (viewsReady) {
+            applyCancelVisibility()
+        }
         return this
     }
 
